Each switch on the notification settings screen is saved the moment it is flipped, and the presenter keeps no memory of what the setting was before. An accidental tap can only be repaired by a user who noticed which row moved. Please let callers take back the most recent toggle by calling `undoLastToggle()` on the presenter. It should restore and save the earlier value of that one setting, and return true if there was something to take back, false otherwise. One step is enough, and nothing should be carried over once the screen stops.

When a row is flipped, the callback drops toggles that arrive before there is a config or a database reference, then goes straight into a switch on the row's key that sets the new value on mNotificationConfig. After that the whole object is written. The old value is overwritten in the cached config and nothing else holds it, so by the time someone wants to reverse a slip, the presenter no longer knows what to reverse. That missing memory is the whole need.

I want to remember one thing: which row was toggled last, and the value its setting had before. Keeping a complete earlier copy of the config looks simpler, but it is wrong for this object. The existing comment says the whole config is written, not only the changed field, so restoring an old copy would also push back the other settings as they were then, including any that a later snapshot has brought in. Putting one value back into the current mNotificationConfig touches only the setting the user flipped.

To identify the setting I keep the ConfigItem itself, because its key already drives the switch. The switch then becomes a private helper that both the toggle and the undo go through, so there is one mapping from key to setter. I need the matching mapping for reading, so a second small helper returns the current value for a row. It needs a default branch to compile, and false is harmless there: a key that matches no case changes nothing in the config either way, and the write still happens as it does now.

Take a config where the liked setting is true and the user switches it off, so checked is false for VIDEO_LIKED. Under the present lines setVideoLiked(false) runs, the config is written, and true is gone. Under the new lines the helper first reads true, sees that it differs from false, and stores the row with true before applying and writing false exactly as before. Calling undoLastToggle() then sets liked back to true, writes the config and returns true. Calling it again returns false and writes nothing, because the remembered row is cleared before the undo is applied.

The comparison with the current value matters. The write leads the value listener to rebuild the rows, and binding a fresh row to a switch can probably fire the change callback again with the value already held. Suppose that happens after the example above, with checked false while liked is already false. Recording it blindly would replace the remembered true with false, and the undo would do nothing useful. Since false equals false, the earlier record is kept. The write for such a repeated callback still goes out, because skipping it would be a separate change in behaviour.

The remembered row has to be dropped in stop. The presenter can be started again, perhaps for a different account, and an undo must not alter settings on the strength of a toggle from the previous session. Clearing it just before the listener is removed covers that. It also means the undo needs no guard of its own for mNotificationConfig or mRef: a row is only remembered after the callback's existing check has passed, so both were set by then.

The fragment creates the presenter with the no-argument constructor and holds it as NotificationsSettingsContract.Presenter. That keeps compiling and behaves as it does today, since nothing calls the undo by itself. It also means that a button there will need the method declared on the contract, or a field of the concrete type. I leave that to whoever designs the control, and the boolean result lets such a control tell whether anything was taken back.

A test should toggle one setting and check that the undo restores it, writes once more and leaves the other two settings alone. It should change a different setting through a snapshot between toggle and undo, and expect that change to survive. It should also cover two toggles in a row, where only the second is taken back, a repeated callback with an unchanged value, a second undo returning false, and an undo after stop returning false with no write.

@@ -34,6 +34,12 @@
      * The same list object is reused, cleared and refilled on each rebuild.
      */
     private ArrayList<ConfigItem> mLocalConfigItems = new ArrayList<>();
+    /**
+     * The row toggled last, or null when there is no toggle to take back, and the value its
+     * setting had before that toggle.
+     */
+    private ConfigItem mLastToggledItem;
+    private boolean mValueBeforeToggle;
 
     private DatabaseReference mRef;
     private ValueEventListener mNotificationListener;
@@ -120,6 +126,8 @@
             }
             mLocalConfigItems.clear();
         }
+        // The next start may belong to another user, so the last toggle is not carried over.
+        mLastToggledItem = null;
         // Requires start to have run, since mRef is only assigned there.
         mRef.removeEventListener(mNotificationListener);
         super.stop();
@@ -130,6 +138,47 @@
         // Toggles made before the first snapshot or before start are ignored.
         if (mNotificationConfig == null || mRef == null) return;
 
+        // A callback that repeats the current value must not displace the last real toggle.
+        boolean currentValue = isChecked(configItem);
+        if (currentValue != checked) {
+            mLastToggledItem = configItem;
+            mValueBeforeToggle = currentValue;
+        }
+
+        applyToConfig(configItem, checked);
+        // The whole config object is written, not only the changed field. The value listener then
+        // receives it and rebuilds the rows.
+        updateNotification();
+    }
+
+    /**
+     * Restores and saves the value the last toggled setting had before. Returns false when there
+     * is no toggle to take back.
+     */
+    public boolean undoLastToggle() {
+        if (mLastToggledItem == null) return false;
+
+        ConfigItem configItem = mLastToggledItem;
+        mLastToggledItem = null;
+        applyToConfig(configItem, mValueBeforeToggle);
+        updateNotification();
+        return true;
+    }
+
+    private boolean isChecked(ConfigItem configItem) {
+        switch (configItem.getKey()) {
+            case ConfigItem.VIDEO_LIKED:
+                return mNotificationConfig.isVideoLiked();
+            case ConfigItem.VIDEO_COMMENTED:
+                return mNotificationConfig.isVideoCommented();
+            case ConfigItem.VIDEO_PRESENT_RECEIVED:
+                return mNotificationConfig.isVideoPresentReceived();
+            default:
+                return false;
+        }
+    }
+
+    private void applyToConfig(ConfigItem configItem, boolean checked) {
         // A key matching no case still leads to a write of the unchanged config.
         switch (configItem.getKey()) {
             case ConfigItem.VIDEO_LIKED: {
@@ -145,10 +194,6 @@
                 break;
             }
         }
-
-        // The whole config object is written, not only the changed field. The value listener then
-        // receives it and rebuilds the rows.
-        updateNotification();
     }
 
     private void updateNotification() {
